MapDriver's tap waits only until the info window's address view has some text. If an info window from an earlier tap is still open, that old text passes the check at once, so a test tapping a second marker can go on before the window has changed and read the wrong address. tapAt does not wait for the info window at all, so callers write their own wait. Tests should be able to tap a marker or a place and wait until the info window shows one given address, and get back the map view as tap does today.

Today tap lays out the activity, turns the marker's position into map-view pixels with the projection, adds the map view's window location and sends a real tap 6 pixels above the anchor. It then calls AppDriver.waitFor with "the info window" and a lambda. The lambda looks up the TextView with addressId inside the map view and returns the map view once that view exists and its text is not empty. tapAt waits only for the projection, then sends ACTION_DOWN and ACTION_UP straight to the map view 5 pixels above the place, and returns nothing.

The weakness is in what counts as "the info window is there". Only an empty or missing address view holds the wait. If a test taps one marker and then another, the first window's address view is probably still in the map view with its old text. The second tap's lambda then succeeds on its first poll, and tap returns a map view whose info window still describes the first marker. Take a test that taps markers.get(0), sees "A street", then taps markers.get(1), whose address is "B street". With the present lines the second tap returns at once while the text is still "A street", and any check on the returned view races the update. The transportation test already taps the second marker of a track, so this is not far-fetched.

tapAt has the other half of the gap. It returns void, so a caller that wants the info window has to build its own wait. The real-time alarm test does exactly that: after tapAt it calls AppDriver.waitFor with "the info window at " plus the address, comparing the expected address with a TextView it reaches through MapDriver. That is the same logic the driver should own, written out in the test.

So I want both taps to be able to wait for one given address text, and to return the map view as tap does today. The existing four-argument tap has to keep its behaviour exactly, because the remote unlock and transportation tests call it and rely on it returning once any address shows. I keep that signature and make it delegate to a five-argument tap with a null address. A null address means "any non-empty text", which is today's condition. A non-null address means the text must equal it. tapAt keeps its three-argument void form for the alarm report and real-time alarm tests. A second tapAt taking addressId and an address sends the same events and then waits the same way.

I considered another approach: remember the address text before tapping and wait for it to change. The code suggests it, since tap already holds the map view before it taps. But it fails when two markers share an address, which is plausible for points along one street, and it would still hang or pass wrongly if the window had closed and reopened with the same text. Waiting for an exact expected text is what the alarm test already does by hand, and it states the test's intent directly. I also do not change the default four-argument tap to be stricter, since its callers pass no address and dropping the "any text" wait would change what they get.

The shared wait goes into one private helper, infoWindow, that takes the map view, the address view's id and the optional address. The lambda returns the map view or null, the same shape the current lambda has. AppDriver.waitFor polls while it gets null, which the tapAt comment already relies on for getProjection. For the null case the description passed to waitFor stays "the info window", so a timeout message from the old tap reads as before. For a given address it becomes "the info window at " followed by the address, matching the wording the real-time alarm test uses. If the wait runs out, the message then names the address that never appeared.

Reading the text is split into a small public helper, addressText, that returns the address view's text or null when the map view has no such view yet. It is public because tests that inspect the window afterwards currently cast findViewById results themselves, and a single reader keeps the null handling in one place. The comparison uses String.contentEquals against the CharSequence, because getText returns a CharSequence that may be a Spannable rather than a String. Plain equals from the String side would be false for a span with identical characters. With a null expected address the check is text.length() > 0, identical to the old condition.

Edge cases: a caller that passes an empty string as the address waits for an address view whose text is empty. That is what equality means, and it differs from null, which waits for non-empty text. I document that null means any text and leave the empty string with its literal meaning. The map view is looked up once in tap before tapping, as now. In the new tapAt it is looked up after the events are sent, through mapView, which takes child 0 of the fragment's view exactly as the event dispatch does. Both lambdas capture only effectively final locals, so nothing needs restructuring for Java's capture rules.

With the new lines, the earlier example becomes: tap(activity, mapId, markers.get(1), R.id.tv_map_trans_address, "B street"). While the old window still reads "A street", contentEquals is false and the lambda returns null. Once the window is rebuilt for the second marker and reads "B street", it returns the map view. The four-argument call on the same markers still returns as soon as "A street" or anything else non-empty is showing, just as it does now. For tapAt, tapAt(activity, R.id.googleMap_realTime_alarm, place, R.id.tv_address, address) sends the two events 5 pixels above the place, then returns the map view once the address view reads that address.

The file's header comment says tap "then waits for the info window's address text" and that tapAt "sends its events straight to the map view". Both become incomplete, so I extend them to say that tap can wait for one given address and tapAt can wait the same way. The method comments on the new overloads spell out the null meaning. I leave the class javadoc alone, since it still describes the class accurately.

A test of the driver itself should pin down three things. The four-argument tap returns while an earlier window's text is still there. The five-argument tap does not return until the expected text shows, and a Spannable text with the same characters counts as a match. The new tapAt returns the same map view that mapView gives for that id. Existing tests need no changes, though the real-time alarm test could later drop its hand-written wait in favour of the new tapAt.

@@ -2,9 +2,9 @@
  * Helpers that reach into the map fragment's GoogleMap by reflection. field walks the class chain
  * for a named private field, and markers, polylines and points copy the map's lists so tests can
  * read what is drawn. tap turns a marker's position into pixels with the map's projection, sends a
- * real tap through the window, then waits for the info window's address text. tapAt sends its
- * events straight to the map view. Both need a map that has its size, since the projection depends
- * on it.
+ * real tap through the window, then waits for the info window's address text, or for one given
+ * address text. tapAt sends its events straight to the map view, and can wait the same way. Both
+ * need a map that has its size, since the projection depends on it.
  */
 package com.prirolix.gps.jtszos;
 
@@ -49,6 +49,12 @@
 		return (ViewGroup) ((ViewGroup) fragment(activity, mapId).getView()).getChildAt(0);
 	}
 
+	/** The text of the info window's address view in this map view, or null while there is no such view. */
+	public static CharSequence addressText(ViewGroup mapView, int addressId) {
+		TextView address = (TextView) mapView.findViewById(addressId);
+		return address == null ? null : address.getText();
+	}
+
 	/** A field that the map stand-in keeps for drawing (markers, lines, a line's points and colour). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) throws Exception {
@@ -87,6 +93,15 @@
 
 	/** A finger's tap just above the marker, through the window; the map view once its info window has the address. */
 	public static ViewGroup tap(FragmentActivity activity, int mapId, Marker marker, int addressId) {
+		return tap(activity, mapId, marker, addressId, null);
+	}
+
+	/**
+	 * A finger's tap just above the marker, through the window; the map view once its info window
+	 * shows this address. With a null address any text will do, as in the overload above; with an
+	 * address, a window still open from an earlier tap does not count until its text is this one.
+	 */
+	public static ViewGroup tap(FragmentActivity activity, int mapId, Marker marker, int addressId, String address) {
 		AppDriver.layOut(activity);
 		// The projection gives the point in the map view's own coordinates; adding the map view's
 		// window location turns it into window coordinates for the decor view.
@@ -97,10 +112,7 @@
 		// Example: point (200, 300) in a map view at window (0, 120) is tapped at (200, 414), 6
 		// pixels above the marker's anchor.
 		AppDriver.tap(activity, at[0] + p.x, at[1] + p.y - 6);
-		return AppDriver.waitFor("the info window", () -> {
-			TextView address = (TextView) mapView.findViewById(addressId);
-			return address != null && address.getText().length() > 0 ? mapView : null;
-		});
+		return infoWindow(mapView, addressId, address);
 	}
 
 	/** A tap just above the place, sent to the map view once the map has its size. */
@@ -114,4 +126,27 @@
 		mapView(activity, mapId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 		mapView(activity, mapId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
+
+	/**
+	 * A tap just above the place, sent to the map view as by the overload above; the map view once
+	 * its info window shows this address, or any address text if the address is null.
+	 */
+	public static ViewGroup tapAt(FragmentActivity activity, int mapId, LatLng place, int addressId, String address) {
+		tapAt(activity, mapId, place);
+		return infoWindow(mapView(activity, mapId), addressId, address);
+	}
+
+	/** The map view once its info window's address view has this text, or any text if address is null. */
+	private static ViewGroup infoWindow(ViewGroup mapView, int addressId, String address) {
+		String what = address == null ? "the info window" : "the info window at " + address;
+		return AppDriver.waitFor(what, () -> {
+			CharSequence text = addressText(mapView, addressId);
+			if (text == null) {
+				return null;
+			}
+			// contentEquals, since the text may be a span rather than a String.
+			boolean shown = address == null ? text.length() > 0 : address.contentEquals(text);
+			return shown ? mapView : null;
+		});
+	}
 }
